The dialog can only show a plain string title. Any colour, bold text or tappable link in the title is impossible today. There is a private `SpannableStringBuilder colorContent` field meant for this, but the constructor never sets it and `onCreate` never reads it. Callers should be able to pass a styled title through the constructor. It should be shown with its spans intact, and clickable parts should respond to taps. When no styled title is given, the plain `title` should behave exactly as it does now. Every existing constructor call must keep compiling and keep its current behaviour.

The dialog is configured entirely through one ten-argument constructor. That constructor stores a `String title`, and `onCreate` puts it on `tvTitle` only when `TextUtils.isEmpty(title)` is false. Next to `title` sits a `colorContent` field of type `SpannableStringBuilder`. No constructor parameter feeds it and nothing in `onCreate` reads it, so it is always null. The obvious intent is a styled title, and the plumbing was never finished. A caller who builds a `SpannableStringBuilder` with a coloured word can only pass it as a String, and converting to String drops every span.

The dialog needs a way to receive the styled text. I add a second constructor that takes a `SpannableStringBuilder colorContent` right after `title`. I also make the existing ten-argument constructor delegate to it with `null` in that position. The old signature stays exactly as it is, so the existing test calls still compile and resolve to it. They pass "给我们评分" as title, a listener, and booleans and a float after it. With a null `colorContent` they follow the same title path as today. The two overloads differ in parameter count (ten against eleven), so a literal `null` in the fifth position can never make a call ambiguous.

I looked at other approaches. One is to widen the `title` parameter from String to CharSequence. Any existing call with a String would still compile, but the type a caller has compiled against would change, and the `colorContent` field would stay dead beside a title that does the same job. Another is a setter called after construction. That breaks the class's own rule that everything is set through the constructor, and it raises the question of what a setter does after `onCreate` has already run. A separate constructor argument that feeds the existing field is the smallest change and fits the rest of the class.

Precedence is simple. If `colorContent` is non-empty, it goes on `tvTitle` and `title` is ignored. Otherwise the current rule applies unchanged: a non-empty `title` is set, and a null or empty one leaves the layout's own text. `TextUtils.isEmpty` takes a CharSequence, so the same helper the file already uses covers the builder too. A null builder and a zero-length builder both fall through to `title`. Treating an empty builder as "not given" avoids wiping the layout text with nothing.

Spans that only change appearance, such as a foreground colour, render once the builder is set on the TextView. Clickable spans are different. A `ClickableSpan` does nothing on tap unless the TextView has a movement method, and a dialog title has none by default. So after setting `colorContent` I check whether it contains any `ClickableSpan` over its full length. If it does, I install `LinkMovementMethod.getInstance()`. I do not install it in every case, because a movement method changes how the TextView handles touches and focus. A plain title or a colour-only title should keep today's behaviour. This needs two new imports, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, both from the Android framework the file already depends on.

The field holds a mutable builder. If I keep the caller's reference, anything the caller appends or restyles between constructing the dialog and `onCreate` running would leak into the dialog. That gap is real, since `onCreate` runs at show time and not at construction. So the constructor stores `new SpannableStringBuilder(colorContent)` when the argument is non-null. That copies text and spans, and the dialog shows what the caller passed at construction. A null argument stays null, so the delegating constructor's `null` behaves exactly like "no styled title".

One example under the current code: a caller wants "给我们评分" with the last two characters coloured. The best they can do is pass `builder.toString()` as `title`. `tvTitle` ends up with the five characters and no colour, and the `colorContent` field stays null. Under the new code they pass the builder to the eleven-argument constructor, with `title` null or anything else. `onCreate` sees a non-empty `colorContent` and sets it on `tvTitle` with the colour span intact. Because there is no `ClickableSpan`, no movement method is installed.

A second example: a call through the old ten-argument signature with title "给我们评分". Today `tvTitle` shows "给我们评分". Under the new code the call delegates with a null `colorContent`. `TextUtils.isEmpty(null)` is true, so the `else if` branch runs the same `TextUtils.isEmpty(title)` check and sets the same text. Nothing else in `onCreate` changes for this call. The buttons, the containers and the width calculation are untouched.

The early return when the host Activity is finishing stays where it is, before any title handling. So a styled title, like a plain one, is simply not applied in that case. That matches current behaviour and needs no special handling. The cast of `ctx` to Activity is also unchanged. The new constructor stores `context` into `ctx` just as the old body did, so the Activity requirement is the same for both overloads.

The header comment says the dialog is set up through the constructor and lists what `onCreate` does. I add a sentence saying a styled title wins over the plain one and that clickable spans get link handling, so the description stays complete. The inline comment above the title block currently says only that an empty title keeps the layout text. I reword it to state the new precedence, because otherwise it would describe only half of the branch. I also give the `colorContent` field a short doc comment, like `widthPer` and `callBack` have, saying it is a copy and takes precedence.

The new constructor's Javadoc repeats the parameter list in the same Chinese wording as the existing one, plus one entry for `colorContent`. The delegating constructor keeps its existing Javadoc unchanged. Its body shrinks to a single `this(...)` call. The `super(context, R.style.common_dialog)` call and all field assignments move into the new constructor, in the same order as before, so the style and every flag are set exactly as they were.

There are a few edge cases to think about. A builder containing only whitespace is not empty to `TextUtils.isEmpty`, so it replaces the title, the same way a whitespace-only String title does today. A builder whose only span is a `ClickableSpan` gets the movement method, and a builder with many spans but no clickable one does not. `getSpans` is called over `0` to `colorContent.length()`, so a clickable span anywhere in the text is detected. Button texts, visibility flags and the cancel-on-touch and back-key rules are independent of the title and keep their current logic.

For tests, the existing cases built through the ten-argument constructor should pass unchanged, which shows the delegation keeps old behaviour. New cases should pin four things. First, a builder with a `ForegroundColorSpan` ends up on the title TextView as a `Spanned` that still carries that span, and the plain title is ignored. Second, a builder with a `ClickableSpan` makes the title's movement method a `LinkMovementMethod`, while a colour-only builder leaves it unset. Third, an empty builder falls back to the String title. Fourth, appending to the caller's builder after construction but before `show()` does not change the text the dialog displays.

@@ -3,7 +3,9 @@
  * constructor only stores its arguments. onCreate inflates the layout, applies the cancel rules
  * and width, and wires each visible button to dismiss the dialog and then call the matching
  * DialogClickListener method. It also hides buttons or their containers according to the flags and
- * texts. The Context passed in must be an Activity, because onCreate casts it.
+ * texts. The Context passed in must be an Activity, because onCreate casts it. A non-empty styled
+ * title (colorContent) is shown instead of the plain title with its spans kept, and clickable spans
+ * in it are made tappable.
  */
 package com.ralbetec.jalnoren.core.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
     private String title;
     private String cancelText;
     private String confirmText;
+    /**
+     * Styled title, copied at construction. When non-empty it is shown instead of title.
+     */
     private SpannableStringBuilder colorContent;
     private boolean isCanceledOnTouchOutside;
     private boolean isBackCancelable;
@@ -60,9 +67,32 @@
     public CommonDialog(Context context, String cancelText, String confirmText, String title,
                         DialogClickListener callBack, boolean isCanceledOnTouchOutside, boolean isBackCancelable,
                         boolean isCancelButtonGone, boolean isConfirmButtonGone, float widthPer) {
+        this(context, cancelText, confirmText, title, null, callBack, isCanceledOnTouchOutside,
+                isBackCancelable, isCancelButtonGone, isConfirmButtonGone, widthPer);
+    }
+
+    /**
+     * @param context                 上下文
+     * @param cancelText              取消按钮文案
+     * @param confirmText             确认按钮文案
+     * @param title                   标题文案
+     * @param colorContent            带样式的标题文案，非空时优先于title显示
+     * @param callBack                弹窗点击回调
+     * @param isCanceledOnTouchOutside 是否点击弹窗外区域关闭弹窗
+     * @param isBackCancelable        是否点击返回按钮关闭弹窗
+     * @param isCancelButtonGone      取消按钮是否隐藏
+     * @param isConfirmButtonGone     确认按钮是否隐藏
+     * @param widthPer                dialog宽度占屏幕百分比
+     */
+    public CommonDialog(Context context, String cancelText, String confirmText, String title,
+                        SpannableStringBuilder colorContent, DialogClickListener callBack,
+                        boolean isCanceledOnTouchOutside, boolean isBackCancelable,
+                        boolean isCancelButtonGone, boolean isConfirmButtonGone, float widthPer) {
         super(context, R.style.common_dialog);
         this.ctx = context;
         this.title = title;
+        // Copied so later changes to the caller's builder do not reach the dialog.
+        this.colorContent = colorContent == null ? null : new SpannableStringBuilder(colorContent);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.callBack = callBack;
@@ -140,8 +170,15 @@
             llBtn.setVisibility(View.GONE);
         }
 
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty colorContent wins over title and keeps its spans. Otherwise a null or empty
+        // title keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(colorContent)) {
+            tvTitle.setText(colorContent);
+            // Clickable spans only react to taps when the TextView has a movement method.
+            if (colorContent.getSpans(0, colorContent.length(), ClickableSpan.class).length > 0) {
+                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
